The role management API can only delete one role per request. An administrator who wants to clear out several roles has to send one request per role. Each of those requests is audited separately. If one of them fails halfway through a cleanup, the remaining roles are left behind.

I want one request that deletes a chosen set of roles. It should need the same delete permission and count as one audited operation. It should refuse the whole set if any role in it does not exist. Repeating an id in the list should not turn a valid request into a failure.

Today the only removal path is the `delete` handler. It takes a single `id`, requires a logged-in user through `CurrentUser.getUserIdNonNull()` and calls `service.delete(id)`. It then asserts that the returned count is exactly 1 and records the id with `operation.targetId`. Removing N roles therefore means N round trips and N audit records. The client also has to cope on its own when request k of N fails with "删除失败" after the earlier ones already succeeded.

I will add a `/deleteBatch` endpoint under the same `@ActionAccessControl` code, `main_role_del`. Deleting many roles is the same right as deleting one, so it should not need a new permission that administrators would have to grant separately. The audit annotation keeps the target "角色管理" and uses an operate text of "角色批量删除", so the log shows the batch as one entry. The target id is the comma-joined list of ids that were actually removed.

For input I use `@RequestParam("ids") List<String>` instead of a request body. `delete` already reads its id from the query string, and a body on an HTTP DELETE is poorly supported by many clients. Spring converts `ids=3,7` or repeated `ids` parameters into the list without extra code. `RequestParam` is already imported and used by `allPlugins`, so this fits the file.

Two details of the single delete shape the batch. First, the count check: deleting the same id twice in one batch would make the second `service.delete` return something other than 1 and throw. So I collapse the list into a `LinkedHashSet`. This removes duplicates and keeps the caller's order for the audit string. Second, the controller has no transaction. If I deleted as I went, an unknown id in the middle would leave the earlier roles gone and the later ones present. I could reach for a transactional annotation, but nothing in the file shows that transaction support is wired up. So I pre-check every id with `service.findById` before deleting anything, and fail with "角色不存在: " plus the id when the lookup comes back null. `findById` probably returns null for a missing role. That is what the `findById` endpoint implicitly relies on, but it still has to be checked against the service. The pre-check does not make the batch atomic against concurrent deletes, but it removes the ordinary half-done case. An empty or missing list is rejected up front with `Assert.notEmpty`, so the audit never records an operation that touched nothing.

The single and batch paths share the "delete one and insist on exactly one row" rule. I move that into a private `deleteOne` helper at the end of the class so both handlers use the same check and the same "删除失败" message. The comment about Assert.isTrue moves with that code. It now says that callers reach their audit step only on success, which is still true for `delete`: `operation.targetId` runs after `deleteOne` returns. The response of `delete` stays `R.OK("删除成功")`, and its exception on a bad count stays the same. The file header comment also has to mention batch deletion, since it lists what the controller offers.

Some examples. Under the present code, `DELETE /api/main/role/deleteBatch?ids=3,7` matches no handler, and the client has to call `/delete?id=3` and `/delete?id=7`. With the new code, the ids become the ordered set [3, 7]. Both are looked up, both are deleted with a count check each, the audit target becomes "3,7", and the response is "删除成功". For `ids=3,3,9` where role 9 does not exist, the set is [3, 9]. The lookup of 9 yields null, an IllegalArgumentException with "角色不存在: 9" is raised before any delete, and role 3 survives. An input like `ids=3,,7` probably produces an empty string element. Its lookup fails the same way, which is acceptable.

A test should pin down several cases. Duplicates are deleted once. An unknown id anywhere in the list means `service.delete` is never called. The audit target is the comma-joined distinct ids in request order. An empty list is rejected. The existing `delete` endpoint still returns "删除成功" and still throws when the service reports 0.

@@ -1,5 +1,6 @@
 /*
- * REST endpoints under /api/main/role for paging, creating, updating, deleting and reading roles,
+ * REST endpoints under /api/main/role for paging, creating, updating, deleting (one role or a
+ * batch of roles in one request) and reading roles,
  * plus the plugin tree that role editing draws on. Each write is guarded by ActionAccessControl
  * and fills in a UserOperation audit record. The audit id and title are copied from the entity
  * only after the service call, so they show whatever state the service left on it. Reads have no
@@ -11,7 +12,9 @@
 import com.syrotro.station.main.common.model.SysRole;
 import com.syrotro.station.main.common.vo.SysRoleVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -87,11 +90,32 @@
     public R<Integer> delete(String id, @Operation(operate = "角色删除", target = "角色管理") UserOperation operation) {
         // requires a logged-in user
         CurrentUser.getUserIdNonNull();
-        int ret = service.delete(id);
-        // Any count other than 1, such as 0 for an unknown id, makes Assert.isTrue throw, so the
-        // audit target is set only on success.
-        Assert.isTrue(ret == 1, "删除失败");
+        deleteOne(id);
         operation.targetId(id+"");
+        return R.OK("删除成功");
+    }
+
+    @DeleteMapping("/deleteBatch")
+    @ActionAccessControl(
+            value = "main_role_del",
+            name = "角色删除",
+            module = "main_role"
+    )
+    public R<Integer> deleteBatch(@RequestParam("ids") List<String> ids, @Operation(operate = "角色批量删除", target = "角色管理") UserOperation operation) {
+        // requires a logged-in user
+        CurrentUser.getUserIdNonNull();
+        Assert.notEmpty(ids, "请选择要删除的角色");
+        // Repeated ids are collapsed so a second delete of the same role cannot report 0.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        // Every role is looked up before any is deleted, so an unknown id fails the whole
+        // request instead of leaving it half done.
+        for (String id : uniqueIds) {
+            Assert.notNull(service.findById(id), "角色不存在: " + id);
+        }
+        for (String id : uniqueIds) {
+            deleteOne(id);
+        }
+        operation.targetId(String.join(",", uniqueIds));
         return R.OK("删除成功");
     }
 
@@ -110,4 +134,11 @@
         List<TreeNode> pluginList = pluginContext.buildPlugins(moduleType);
         return new R<>(pluginList);
     }
+
+    private void deleteOne(String id) {
+        int ret = service.delete(id);
+        // Any count other than 1, such as 0 for an unknown id, makes Assert.isTrue throw, so
+        // callers reach their audit step only on success.
+        Assert.isTrue(ret == 1, "删除失败");
+    }
 }
